When the password dialog's OK button is pressed outside multiple-watch mode, the playbill password check always reports its source as "ChannelDetailActivity". That holds even when the locked program is opened from another screen. Callers should be able to say which screen the check comes from. Existing callers that name no source must keep today's behaviour exactly.

Today the listener keeps only the LockedClickListener and the VideoPlayView it was built with. In the single-view branch of onClickOk it turns sensor input back on. It then calls verifyPlaybillPassword on the click listener's manager with the view, the password, the playbill id, the player index and the literal "ChannelDetailActivity". Nothing a caller can pass changes that last argument, so every password check from this listener carries the same source label. The comment next to the call says so: the fixed source string is handed to the check unchanged. The listener is package-private and could plausibly be reused from other screens, but its verification results would then be credited to the channel detail screen.

I want to keep the two-argument constructor and add a three-argument one that takes the source. The LockedClickListener creates the listener with only itself and the view, so that call has to compile and still send "ChannelDetailActivity". The simplest way is for the old constructor to delegate to the new one with a constant holding that literal. The value is then written in one place, not repeated. I could instead read the source from the LockedClickListener, like playbillId and playerIndex. That would mean changing another class, though, and the source belongs to whoever builds the dialog listener rather than to the click state. A constructor argument keeps the change inside this class.

For edge cases, a caller might pass null or an empty string, which would give the password check a meaningless source. I let both fall back to the default constant, so a careless caller gets today's behaviour instead of an empty label. The multiple-watch branch does not use the source at all. It only sends the two local broadcasts with the encrypted password, so that path and its intents stay exactly as they are. onClickCancel is also untouched. The stored source is final and set once, in the same style as the two existing fields.

Two examples. Built through the two-argument constructor, a press of OK with password "1234" on a view that is not in multiple-watch mode calls verifyPlaybillPassword(view, "1234", playbillId, playerIndex, "ChannelDetailActivity"), which is the same as today. Built with the three-argument constructor and source "SearchResultActivity", the same press sends "SearchResultActivity" as the last argument. With a source of null, it sends "ChannelDetailActivity" again.

A test should pin down three cases. The two-argument constructor yields the default source. An explicit source reaches verifyPlaybillPassword unchanged. Null and empty sources fall back to the default. It should also confirm that the multiple-watch branch still sends its two broadcasts and makes no verify call. The comment above the call becomes false once the source can vary, so I rewrite it to say that the source comes from the constructor.

@@ -19,12 +19,24 @@
 
 class PasswordDialogListener implements PasswordDialog.PasswordActionListener
 {
+    static final String DEFAULT_VERIFY_SOURCE = "ChannelDetailActivity";
+    
     final LockedClickListener clickListener;
     final VideoPlayView view;
+    final String verifySource;
     
     PasswordDialogListener(final LockedClickListener clickListener, final VideoPlayView view) {
+        this(clickListener, view, DEFAULT_VERIFY_SOURCE);
+    }
+    
+    /*
+     * Lets a caller name the screen the password check comes from. A null or empty source falls
+     * back to the channel detail default, which is what the two-argument constructor uses.
+     */
+    PasswordDialogListener(final LockedClickListener clickListener, final VideoPlayView view, final String verifySource) {
         this.clickListener = clickListener;
         this.view = view;
+        this.verifySource = (verifySource == null || verifySource.isEmpty()) ? DEFAULT_VERIFY_SOURCE : verifySource;
     }
     
     public void onClickCancel() {
@@ -47,9 +59,10 @@
         }
         else {
             this.view.setSensorEnable(true);
-            // The fixed source string is passed unchanged to the password check, and the outcome
-            // arrives in verifyPlaybillPassword's callbacks.
-            this.clickListener.manager.verifyPlaybillPassword(this.view, password, this.clickListener.playbillId, this.clickListener.playerIndex, "ChannelDetailActivity");
+            // The source given at construction (the channel detail default unless a caller names
+            // another) is passed to the password check, and the outcome arrives in
+            // verifyPlaybillPassword's callbacks.
+            this.clickListener.manager.verifyPlaybillPassword(this.view, password, this.clickListener.playbillId, this.clickListener.playerIndex, this.verifySource);
         }
     }
 }
